An order can carry several discounts, but the order model offers nothing beyond the raw list. Anyone who needs "how much was taken off this order" has to walk the list by hand, and the order screen in practice only reads the first entry. Each caller also has to repeat the null check, because the list can be null after a setter call or after the order is rebuilt from a parcel. The model should be able to answer these questions itself: whether there are discounts, how many, the first one, and the total across all of them. It should also let code add or reset discounts without tripping over a null or unmodifiable list. The stored fields and the parcel format must not change.

The model keeps its discounts as a plain public list, `discounts`. It starts as a new `ArrayList`, and besides direct access to the public field it is exposed only through `getDiscounts` and `setDiscounts`. The field's own javadoc says that `setDiscounts` can store null, and the header comment says that a list written as null comes back null when the Parcel wrapper rebuilds the order. So every reader of the list has to handle three states: a real list, an empty list, and null.

The order screen shows what this costs today. It guards with `order.getDiscounts() != null && order.getDiscounts().size() > 0` and then formats `order.getDiscounts().get(0).getAmount()`. Only the first discount is ever read. An order with two discounts of 30 and 20 shows 30 as its discount, and nothing in the model can report 50. The model holds the data, but the only answer it can give is "here is the list".

What I want is a small set of discount queries that live with the data. These are `hasDiscounts`, `getDiscountCount`, `getPrimaryDiscount` and `getTotalDiscount`, plus two mutators, `addDiscount` and `clearDiscounts`. All of them treat a null list exactly like an empty one. The queries never change the field. They only read it, so an order that was rebuilt with a null list stays null until someone writes to it.

`getTotalDiscount` is the real gap. It walks the list, skips null entries, and adds each `OrderDiscountModel.getAmount()` into a double. I don't define that getter here. It is probably numeric, because the screen passes it to the same price formatter that receives `order.getAmount()`, a double. Summing into a double works whether the discount amount is an int, a long or a double. I put this method next to `getAmount`/`setAmount` because it is about money rather than list handling.

I considered subtracting the total from `amount` to produce a "payable" figure. Nothing in these lines says whether `amount` is before or after discounts, though. A method that guesses would put a wrong price on screen the moment the server means the other thing. So the model reports the total discount and leaves the arithmetic to callers that know the meaning.

I also considered changing `setDiscounts` to turn null into an empty list. That would hide the null, but it does nothing for the parcel case. Parceler fills public fields directly rather than through setters, so a rebuilt order can still hold null. It would also change what `getDiscounts()` returns after `setDiscounts(null)`, which some code may rely on. The helpers tolerate null instead, and `setDiscounts` and `getDiscounts` keep their current behaviour. The field javadoc keeps its statement that `setDiscounts` can still store null. I only add a line pointing readers to the helpers, and a sentence in the header comment so it no longer suggests that null is every reader's problem.

`getPrimaryDiscount` returns `discounts.get(0)` when `hasDiscounts()` is true, and null otherwise. This is exactly what the screen's guard-then-`get(0)` does today, now in one call. It can return null if the first entry itself is null. I keep that as it is rather than skipping ahead, because "first discount" should mean position 0. `getDiscountCount` returns `size()`, or 0 for null, and also counts null entries, since they occupy positions in the list.

The mutators need more care. `setDiscounts` accepts any list, so the field may hold something unmodifiable, such as `Collections.emptyList()` or a list from `Arrays.asList`. Calling `add` or `clear` on it would throw. So `addDiscount` builds a new `ArrayList` from the current contents (or an empty one when the field is null), appends the discount, and stores the copy. `clearDiscounts` stores a fresh empty `ArrayList`. The cost is that a caller still holding the old list from `getDiscounts()` will not see the change. I think that is the right trade for a model object, and the javadoc says so. `addDiscount(null)` does nothing, so the helpers never put a null entry in the list themselves.

Walking through examples: take discounts of 30 and 20. Today the model can only hand back the list, and the screen shows 30. With the new methods, `hasDiscounts()` is true, `getDiscountCount()` is 2, `getPrimaryDiscount()` is the 30 entry, and `getTotalDiscount()` is 50.0. Now take an order after `setDiscounts(null)`. Today `getDiscounts()` is null and any loop without a guard throws. With the new methods, `hasDiscounts()` is false, the count is 0, the primary is null, and the total is 0.0. A following `addDiscount(d)` leaves the field as a one-element `ArrayList` holding `d`.

Nothing here touches the stored format. No field is added, renamed or retyped. All six additions are methods, and Parceler's default field-based serialization ignores methods, so the parcel layout stays as it is. The existing accessors keep their signatures and behaviour. The screen's current guard and `get(0)` call still compile and return the same values. It can move to the new queries later.

One thing still has to be checked: whether `OrderSimpleModel` already declares a method with any of these names, such as `hasDiscounts` or `getTotalDiscount`. Probably not, since the discount list belongs to this class rather than the simple model. But a clash with a different return type would not compile.

A test should cover the total with two or more discounts, a list containing a null entry (skipped in the total, counted in the size), and a null list for every query. It should also cover `addDiscount` on a null list, on an unmodifiable list set through `setDiscounts`, and with a null argument. Finally, it should show that `clearDiscounts` leaves an empty, modifiable list, and that a parcel round trip of an order with discounts still yields the same total.

@@ -3,6 +3,8 @@
  * form id, an amount, a discount list, and refund and rating details. Every field starts non-null:
  * empty strings, zero, an empty list and fresh nested objects. When the Parcel wrapper rebuilds an
  * order, it overwrites each field, so a list written as null comes back null instead of empty.
+ * The discount helpers treat a null list the same as an empty one, so they also work on orders
+ * rebuilt that way.
  */
 package life.myre.re.data.models.order;
 
@@ -25,7 +27,8 @@
     public double amount = 0;
     /**
      * Starts as an empty ArrayList so code can iterate without a null check. setDiscounts can
-     * still store null.
+     * still store null. The discount helpers below read this list without assuming it is
+     * non-null.
      */
     public List<OrderDiscountModel> discounts = new ArrayList<>();
     /**
@@ -72,12 +75,73 @@
         this.amount = amount;
     }
 
+    /**
+     * Sums the amounts of every discount on this order, not just the first one. Null entries are
+     * skipped, and a null or empty list gives 0. The result is not subtracted from amount.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (OrderDiscountModel discount : discounts) {
+            if (discount != null) {
+                total += discount.getAmount();
+            }
+        }
+        return total;
+    }
+
     public List<OrderDiscountModel> getDiscounts() {
         return discounts;
     }
 
+    /**
+     * True when the order carries at least one discount entry. A null list counts as none.
+     */
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
+    }
+
+    /**
+     * Number of entries in the discount list, or 0 when the list is null.
+     */
+    public int getDiscountCount() {
+        return discounts == null ? 0 : discounts.size();
+    }
+
+    /**
+     * The first entry of the discount list, or null when there is no discount.
+     */
+    public OrderDiscountModel getPrimaryDiscount() {
+        return hasDiscounts() ? discounts.get(0) : null;
+    }
+
     public void setDiscounts(List<OrderDiscountModel> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Appends a discount. The current entries are copied into a new ArrayList first, so this
+     * works when the list is null or unmodifiable; a list obtained earlier from getDiscounts is
+     * not updated. A null discount is ignored.
+     */
+    public void addDiscount(OrderDiscountModel discount) {
+        if (discount == null) {
+            return;
+        }
+        List<OrderDiscountModel> updated = discounts == null
+                ? new ArrayList<OrderDiscountModel>()
+                : new ArrayList<>(discounts);
+        updated.add(discount);
+        discounts = updated;
+    }
+
+    /**
+     * Replaces the discount list with a new empty ArrayList.
+     */
+    public void clearDiscounts() {
+        discounts = new ArrayList<>();
     }
 
     public OrderRefundModel getRefund() {
